The two request helpers in the API class do the same job but behave differently. A POST always tries to show the progress dialog, even with a null context, while a GET skips it. A POST waits sixty seconds before timing out, but a GET keeps the client's default. A POST drops a successful answer whose activity is already destroyed, but a GET still delivers it to a screen that no longer exists. Both verbs should follow one request path with the same rules, so the behaviour a screen sees no longer depends on whether its endpoint uses POST or GET.

Today `post` and `get` each build their own `AsyncHttpClient` and their own anonymous `AsyncHttpResponseHandler`. The two handlers are near copies: each hides the progress dialog, parses the body with `PSD.getJson(new String(responseBody))`, reports failures through `PSD.showErrorRequestFailed`, and forwards the result to the caller's `ResponseHandler`. The copies have drifted apart in three ways, and the class header comment already admits the split.

The first difference is the dialog. `post` calls `ProgressBar.showProgress(context)` unconditionally. `get` guards both showing and hiding with `context != null`, because Splash calls `API.get(null, "getMenu", ...)` before any screen exists. The second is the timeout. `post` calls `client.setTimeout(60000)`, and its own comment says `get` keeps the client's default. The third is the lifecycle check. `post`'s `onSuccess` skips the callback when the context is a `FragmentActivity` whose `getSupportFragmentManager().isDestroyed()` is true. `get` has no such check, so a late GET answer is handed to a fragment whose activity is gone.

None of these differences has a reason tied to the verb. Whether an answer should reach a dead screen, or whether a missing context should suppress the dialog, is a property of the request's owner, not of POST versus GET. The fix is one request path that both public methods call, so the rules live in one place and cannot drift again.

I keep `post` and `get` with their exact signatures. Many fragments call `API.post(getActivity(), ...)` and Splash calls `API.get(null, ...)`, so both must keep compiling and keep their URLs. Each becomes a one-line delegation to a private `send` that takes a small private `Method` enum (`GET` or `POST`) plus the same four arguments. I prefer an enum to a boolean flag because a call reading `send(Method.POST, ...)` says which verb it is. The enum is private, so nothing outside depends on it.

Rather than writing `send` from scratch, I turn the existing POST body into it. The handler that is currently passed inline to `client.post` is assigned to a local `handler`. After it is built, a branch on `method` calls either `client.post(getAbsoluteUrl(relativeUrl), params, handler)` or `client.get(...)` with the same arguments. loopj accepts an `AsyncHttpResponseHandler` in both calls, so nothing about the wire request changes. The GET body, with its duplicate handler, goes away entirely.

For the dialog I adopt the GET rule for both verbs. `showProgress` is called only when `context` is non-null, and both `onSuccess` and `onFailure` call `hideProgress` under the same condition. I keep the existing Splash comment, which explains why the guard exists, since it now covers both verbs. For POST callers that pass a real activity, this changes nothing. When `getActivity()` returns null because a fragment has been detached, the dialog is no longer shown with a null context, which probably failed or misbehaved before.

For the timeout I lift the literal `60000` into a private constant, `TIMEOUT_MS`, and apply it on every request. Its comment says it applies to every verb. The old comment claiming `get` keeps the default becomes false, so it goes. I deliberately do not try to reuse one client across requests. That is a separate concern, and per-request clients are what both methods do today.

The lifecycle check already sits in the handler that becomes shared, so GET inherits it without new code. For a null context, `context instanceof FragmentActivity` is false, so the callback still runs. Splash therefore still receives its menu exactly as before. The comment above the check talks about "an answer" in general, so it stays accurate.

Two examples. `API.get(null, "getMenu", null, h)` today shows no dialog, uses the client's default timeout, requests `BASE_URL + "getMenu"`, and calls `h.onSuccess` with the parsed JSON. After the change it still shows no dialog, requests the same URL, and delivers the same JSON, but waits up to 60000 milliseconds. Now suppose a fragment calls `API.get(getActivity(), ...)` and the activity is recreated by a rotation before the answer arrives. Today `h.onSuccess` runs against the destroyed activity. Afterwards the dialog is still hidden, but the callback is skipped, exactly as `post` already does.

Some things stay put on purpose. The body is still decoded with `new String(responseBody)`, and failures still go through `PSD.showErrorRequestFailed` before the caller's `onFailure`, in the same order. The `onProgress` override stays empty. `BASE_URL`, `MAIN_URL` and `getAbsoluteUrl` are untouched, since `PSD` reassigns the URLs at runtime and other code builds paths from `MAIN_URL`. The `ResponseHandler` interface keeps its two methods.

Beyond the code, two comments need work. The class header no longer describes two divergent behaviours; it says both verbs share one path, skip the dialog on a null context, use the same timeout and drop a success after the activity is destroyed. The `ResponseHandler` Javadoc gains a sentence saying such a success is not delivered for either verb, because callers implementing the interface should know their `onSuccess` may not fire.

There is one edge I want to be careful about. The dialog is a shared singleton. A GET with a null context that finishes while a POST's dialog is up does not hide it, because hiding is guarded by the same null check. That matches today's GET behaviour, and it is arguably right, since that request never showed the dialog. I also note that a destroyed-activity drop applies only to `onSuccess`. `onFailure` still forwards to the handler as before, because `post` never guarded it and I am not widening that rule here.

A test should pin down four things. Both `post` and `get` with a null context never touch `ProgressBar`. Both verbs with a destroyed `FragmentActivity` skip `onSuccess` but still hide the dialog. Both configure the sixty-second timeout. And each public method issues the right HTTP verb against `getAbsoluteUrl(relativeUrl)`. A Robolectric-style test that swaps in a mock server for `BASE_URL` could check the verb and the callback routing without touching the network.

@@ -3,8 +3,8 @@
  * shared ProgressBar dialog shows while a request runs and is hidden on either outcome. Response
  * bytes are parsed into a JSONObject by PSD.getJson and handed to the caller's ResponseHandler.
  * Failures are first reported through PSD.showErrorRequestFailed and then forwarded to the
- * handler. post shows the dialog for every request and drops a success whose FragmentActivity is
- * already destroyed, while get skips the dialog when the context is null.
+ * handler. post and get share one request path: both skip the dialog when the context is null,
+ * both use the same timeout and both drop a success whose FragmentActivity is already destroyed.
  */
 package com.dradalin.psd.API;
 
@@ -28,18 +28,35 @@
     public static String BASE_URL = "https://www.magazine-host.example/API/nAPI/";
     public static String MAIN_URL = "https://www.magazine-host.example/";
 
+    // Sixty seconds, applied to every verb.
+    private static final int TIMEOUT_MS = 60000;
+
+    private enum Method {
+        GET, POST
+    }
+
 
     public static void post(final Context context,final String relativeUrl, RequestParams params, final ResponseHandler responseHandler) {
+        send(Method.POST, context, relativeUrl, params, responseHandler);
+    }
 
+    public static void get(final Context context, final String relativeUrl, RequestParams params, final ResponseHandler responseHandler) {
+        send(Method.GET, context, relativeUrl, params, responseHandler);
+    }
 
-        ProgressBar.showProgress(context);
+    private static void send(Method method, final Context context, String relativeUrl, RequestParams params, final ResponseHandler responseHandler) {
+
+        // Splash passes null here, so a request made before any screen exists runs without the
+        // dialog; the same check guards hiding it.
+        if (context != null)
+            ProgressBar.showProgress(context);
         AsyncHttpClient client = new AsyncHttpClient();
-        // Sixty seconds; get does not set this, so it keeps the client's default timeout.
-        client.setTimeout(60000);
-        client.post(getAbsoluteUrl(relativeUrl), params, new AsyncHttpResponseHandler() {
+        client.setTimeout(TIMEOUT_MS);
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ProgressBar.hideProgress();
+                if (context != null)
+                    ProgressBar.hideProgress();
                 // new String decodes the body with the platform default charset before it is
                 // parsed.
                 JSONObject jsonObject = PSD.getJson(new String(responseBody));
@@ -53,7 +70,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                ProgressBar.hideProgress();
+                if (context != null)
+                    ProgressBar.hideProgress();
 
                 // Runs before the caller's onFailure, so the app-wide error report appears even
                 // when no handler is given.
@@ -67,44 +85,11 @@
             public void onProgress(long bytesWritten, long totalSize) {
 
             }
-        });
-
-
-    }
-
-    public static void get(final Context context, final String relativeUrl, RequestParams params, final ResponseHandler responseHandler) {
-
-        // Splash passes null here, so a request made before any screen exists runs without the
-        // dialog; the same check guards hiding it.
-        if (context != null)
-            ProgressBar.showProgress(context);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(getAbsoluteUrl(relativeUrl), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                if (context != null)
-                    ProgressBar.hideProgress();
-                JSONObject jsonObject = PSD.getJson(new String(responseBody));
-                if (responseHandler != null)
-                    responseHandler.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (context != null)
-                    ProgressBar.hideProgress();
-
-                PSD.showErrorRequestFailed(responseBody, error);
-                if (responseHandler != null)
-                    responseHandler.onFailure(error);
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-
-            }
-        });
+        };
+        if (method == Method.POST)
+            client.post(getAbsoluteUrl(relativeUrl), params, handler);
+        else
+            client.get(getAbsoluteUrl(relativeUrl), params, handler);
     }
 
     /**
@@ -117,7 +102,8 @@
 
     /**
      * On success callers receive the parsed JSON, and on failure the client's Throwable; both run
-     * after any progress dialog has been hidden.
+     * after any progress dialog has been hidden. For post and get alike, a success whose context
+     * is a FragmentActivity that is already destroyed is not delivered.
      */
     public interface ResponseHandler {
         public void onSuccess(JSONObject object);
